The general board list state cannot say what its items are the result of. It holds a paging flow, a login state and a load state, so a searched board looks exactly like the full one, and the screen cannot show which search it is displaying.

Let the state carry an optional search keyword, with surrounding spaces ignored and a blank one meaning no search. It should count in equality, hash and text when present. Starting or clearing a search should take the new items, return to loading and keep the login. States without a search must behave as today.

The state holds three things: boardItems, commonLoginState and viewState. The flow is opaque: it delivers pages of GeneralBoard, but nothing about it says whether those pages are the whole board or the hits for some word. A screen reading this value can therefore draw the list and not the reason for the list. Anything like a header naming the search, or a different message for a search with no hits, needs a second source of truth kept in step by hand.

The gap also shows in equality. Take two states with a null flow, LoggedOut and Loading, one meant for a search on "kotlin" and one for a search on "java". Under the present comparisons they are equal, because the flow, the login and the load state are all that is compared. The view model keeps this value in a MutableStateFlow, which drops a new value equal to the current one, so moving from the first to the second would not be published at all. With the keyword as part of the value they differ, and the change gets through.

I want the keyword inside this class and not in a separate flow beside it. The items and the word they were searched with have to change together; if they travel separately, there is a moment when the old list stands under the new word. A wrapper around the flow would also keep them together, but it would change the type of boardItems, and BoardListContent2 reads that field directly as a flow of paging data. An extra nullable field leaves that reader alone.

For construction, the three-argument form stays and passes no keyword, and a fuller constructor takes the fourth value. The existing form ending in an int mask is called with 7 by the view model and by the screen. A fourth parameter of type String does not collide with it: the literal 7 cannot be a String, and a null cannot be an int, so both calls resolve cleanly. I leave the mask without a new bit, since every mask caller today simply means no search. The two null checks move into the fuller constructor in the same order, so a null login or load state is still rejected when it comes through the three-argument form.

The keyword is cleaned up where it is stored, not where it is typed. "  kotlin  " becomes "kotlin", and "   " becomes null. Doing it in the constructor means there is one representation of "no search", so two states cannot differ only by stray spaces, and a null test is enough to ask whether a search is active. I use trim, which does not remove the full-width space U+3000; that seems acceptable for a display value. Letter case is kept as typed, because whether the search ignores case is not this class's business.

Hashing needs some care, as I want a state without a search to keep the value it has now. With component hashes 0, 2 and 5 the present formula gives 67, and with a null keyword the new one returns the same 67. With the keyword "a", whose hash is 97, it gives 67 * 31 + 97 = 2174. Simply folding in a zero for the missing keyword would have turned 67 into 2077, harmless in principle but a needless difference. The text follows the same rule: it ends right after the view state when there is no search, and gains a searchKeyword part otherwise.

A bare field would still leave each caller to assemble the step from one search to the next, and the easy mistake is to carry over a finished load state with a flow that has produced nothing yet. So I add withSearch, which takes the new items and the keyword, keeps commonLoginState and sets Loading. Clearing a search is the same step with a null or blank keyword and the unfiltered flow. It accepts null items, as the constructor does, for a caller that has the word before it has the flow.

Nothing calls the new step yet. The view model probably needs a small follow-up to build the filtered flow and publish the result, and the screen one to display the keyword; neither is required for the present callers to go on working. The class comments that describe the contents, and the one saying that boardItems is the only nullable field, have to be brought up to date too.

Tests should pin down the compatible side first: the three-argument and mask forms give a null keyword, and hash and text are unchanged for such a state. Then "  kotlin  " and "kotlin" should give equal states with equal hashes, "   " should equal no search, and "kotlin" and "java" should differ even with null flows. For withSearch, I would start from a state whose load state is not Loading and check that the login survives, the items are the ones passed in, and the starting state is untouched.

@@ -1,6 +1,6 @@
 /*
  * An immutable value for a board list screen: a paging flow that may be null, plus non-null login
- * and load states, with field-wise equality, hashing and text.
+ * and load states and an optional search keyword, with field-wise equality, hashing and text.
  */
 package app.board2;
 
@@ -14,26 +14,39 @@
 /**
  * 일반게시판 리스트 UI 상태
  *
- * 게시판 항목 flow 와 로그인 상태, 화면 상태를 묶는다
+ * 게시판 항목 flow 와 로그인 상태, 화면 상태, 검색어를 묶는다
  */
 public final class GeneralBoardListState {
     public final Flow<PagingData<GeneralBoard>> boardItems;
     public final AuthState commonLoginState;
     public final LoadState viewState;
+    /** The trimmed keyword boardItems was searched with, or null when the whole board is listed. */
+    public final String searchKeyword;
 
     public GeneralBoardListState() {
         // Mask 7 applies all three defaults: no flow, LoggedOut and Loading.
         this(null, null, null, 7);
     }
 
+    /** A state for the whole board, without a search. */
     public GeneralBoardListState(Flow<PagingData<GeneralBoard>> boardItems, AuthState commonLoginState, LoadState viewState) {
-        // boardItems is the only field allowed to be null; the other two are checked, and a null
-        // in either is rejected.
+        this(boardItems, commonLoginState, viewState, null);
+    }
+
+    /**
+     * Spaces around searchKeyword are dropped, and a blank keyword is stored as null, so there is
+     * only one way to say "no search".
+     */
+    public GeneralBoardListState(Flow<PagingData<GeneralBoard>> boardItems, AuthState commonLoginState, LoadState viewState, String searchKeyword) {
+        // boardItems and searchKeyword may be null; the other two are checked, and a null in
+        // either is rejected.
         Intrinsics.checkNotNullParameter(commonLoginState, "commonLoginState");
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         this.boardItems = boardItems;
         this.commonLoginState = commonLoginState;
         this.viewState = viewState;
+        String trimmed = searchKeyword == null ? null : searchKeyword.trim();
+        this.searchKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -60,16 +73,19 @@
         if (!Intrinsics.areEqual(boardItems, that.boardItems)) return false;
         if (!Intrinsics.areEqual(commonLoginState, that.commonLoginState)) return false;
         if (!Intrinsics.areEqual(viewState, that.viewState)) return false;
+        if (!Intrinsics.areEqual(searchKeyword, that.searchKeyword)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // A null flow contributes 0, so the hash is (flowHash * 31 + loginHash) * 31 + viewHash.
+        // A null flow contributes 0, so listHash is (flowHash * 31 + loginHash) * 31 + viewHash.
         // For example, hashes 0, 2 and 5 give (0 + 2) * 31 + 5 = 67.
-        return viewState.hashCode()
+        int listHash = viewState.hashCode()
                 + ((commonLoginState.hashCode()
                         + (boardItems == null ? 0 : boardItems.hashCode()) * 31) * 31);
+        // Without a search that is the whole hash; a keyword is folded in on top of it.
+        return searchKeyword == null ? listHash : listHash * 31 + searchKeyword.hashCode();
     }
 
     @Override
@@ -78,6 +94,17 @@
                 + boardItems
                 + ", commonLoginState=" + commonLoginState
                 + ", viewState=" + viewState
+                + (searchKeyword == null ? "" : ", searchKeyword=" + searchKeyword)
                 + ")";
     }
+
+    /**
+     * The state in which a search starts: the given items and keyword, back to Loading, with the
+     * login state kept. A null or blank keyword clears the search, in which case items should be
+     * the flow of the whole board.
+     */
+    public GeneralBoardListState withSearch(Flow<PagingData<GeneralBoard>> items, String keyword) {
+        // The load state described the previous items, so it is not carried over to the new ones.
+        return new GeneralBoardListState(items, commonLoginState, LoadState.Loading.INSTANCE, keyword);
+    }
 }
